A video course only ever plays its first lesson. Once that video ends nothing else happens, and the later lessons cannot be reached at all. The item list and the score panel also stay tied to the first lesson, whatever the course contains.

Video courses should play their lessons in order. When one lesson reaches its end, the next should start. Each lesson's sent items should be shown while it plays, and a score should rate the lesson actually on screen. A late reply for a lesson that is no longer selected must not take over the player. At the end of the last lesson the viewer should get a short notice.

For a video course, `onQueryBaseInfoSuccess` asks the presenter for `mLessons.get(0).lessonId` and then does nothing more with the list. `onQueryLessonInfoSuccess` hands every reply's URL to `playVideo` and every reply's items to the adapter, whatever lesson the reply belongs to. The field comment on `mCurrentPage` says it outright: video courses never change it, so it stays 0, and scoring uses the first lesson. A course that is one lesson long works. For a course of three lessons, two of them are unreachable, and a score given after watching always lands on lesson 0.

The picture path already has everything a lesson-by-lesson flow needs. `selectPage` records the index, updates the counter, stops item audio, empties the item list and requests the lesson. `onQueryLessonInfoSuccess` matches a reply to its position through `indexOfLesson` and shows items only while that position equals `mCurrentPage`. The video path skips all of this. So the fix is to send video courses through the same selection step, not to build a second mechanism next to it.

I considered adding a separate video-only selector, but it would repeat almost every line of `selectPage`. Instead, `selectPage` also serves video courses. The one thing it needs in addition is to stop the current video with `stopPlay(false)`, guarded by the `mVodPlayer` null check. Without that, the old lesson keeps playing under the new lesson's empty item list until the new URL arrives. Picture courses never create a player, so the guard makes the new step a no-op for them.

Something has to move the course forward when a video ends. The player already comes from the Tencent SDK this file uses, and that SDK reports playback events through `ITXVodPlayListener`. The end of a stream arrives as `TXLiveConstants.PLAY_EVT_PLAY_END`. I attach one listener where the player is first created in `playVideo`, so it is set exactly once, since the player is reused for every later lesson. The listener hands the event to a new `onLessonEnd` through `runOnUiThread`. I believe the SDK already calls back on the main thread, and in that case `runOnUiThread` runs the callback immediately. If it does not, the view updates in `selectPage` still happen on the right thread.

`onLessonEnd` returns early when the activity is finishing or the list is empty. It selects `mCurrentPage + 1` while the current index is below `mLessons.size() - 1`. At the last lesson it shows "课程已播放完毕" instead, in the same toast style as the file's other Chinese messages. It does not loop back or open the score panel, because neither is asked for.

Take three lessons with ids "a", "b" and "c". Today the base reply requests "a" and the reply plays it. When "a" ends nothing follows, and submitting four stars sends lesson id "a" with score "4". With the change, the base reply sets the total counter to "3" and calls `selectPage(0)`, which requests "a". When "a" ends, index 0 is below 2, so `selectPage(1)` shows "2" and requests "b". The reply for "b" resolves to position 1, which equals `mCurrentPage`, so it plays and its items appear. A score sent now carries "b". When "c" ends, 2 is not below 2, and the toast appears.

Once more than one lesson can be requested, stale replies matter for video too. Today the video branch ignores `position`. The new branch plays a reply only when `position == mCurrentPage`. The item condition becomes plain `position == mCurrentPage` for both kinds, which also covers the picture case it already handled. Suppose the viewer presses down twice quickly on lesson 0. Requests for "b" and "c" go out, and `mCurrentPage` ends at 2. The reply for "b" resolves to 1, so it neither plays nor fills the list, and only "c" plays. Under the present lines, whichever reply arrived last would play, even if that was "b".

This does make video playback depend on `MicroSendInfoBean.lessonId` being filled in. The picture path already relies on it to show any items, so the server probably sends it. If a reply came back with a null id, `indexOfLesson` gives -1 and nothing would play. That is the same outcome a picture course gets today.

The paging buttons call `mViewPager.setCurrentItem` and rely on the pager's listener to reach `selectPage`. A video course never gets a pager adapter, so for video those calls go nowhere. I route both buttons through a small `showLesson` helper. It calls `selectPage` directly for video courses and keeps moving the pager for picture courses, whose behaviour stays exactly as before. The bounds checks stay as they are. The buttons probably sit in the picture block that `initData` hides for video courses. Whether they are visible there still has to be checked. If they are hidden, auto-advance is the only way forward, but the routing is correct wherever the buttons do appear.

A retried base-info reply now runs `selectPage(0)` for video as well. This resets `mCurrentPage` to 0 along with the refilled list, which the old direct request did not do. `onDestroy` clears the listener before `stopPlay(true)`, so a late end event cannot reach a dying screen. `onLessonEnd` also checks `isFinishing` for an event that slips past. Pausing the activity pauses the player, so no end event fires while the screen is in the background.

Some edge cases remain. A lesson whose URL is null is ignored by `playVideo`. No end event then follows, and playback stops on that lesson until the viewer pages on. Skipping it silently would hide a content problem, so I leave it. A failed lesson request shows its message, and the player stays stopped in the same way. A course with one lesson plays it and shows the end toast, which is the only visible difference for single-lesson courses.

Several comments become false and need rewriting: the file header, the class comment, the `mCurrentPage` and `mVodPlayer` field comments, the paging-button comment, the base-info branch comment, the `selectPage` comment and the reply-matching comment. The new imports are `ITXVodPlayListener` and `TXLiveConstants` from the same package as `TXVodPlayer`. Callers still open the screen through the same two static entry points with the same extras, so nothing changes for them.

A test should pin down four things. The end event on index 0 of three lessons requests the second lesson id and sets `mCurrentPage` to 1. The end event on the last index requests nothing and shows the toast. A reply whose lesson id is not at `mCurrentPage` neither starts the player nor replaces the item list. Scoring after the course advances sends the advanced lesson's id.

@@ -2,10 +2,11 @@
  * Runs the play screen of one course in a fixed order. start puts the course id, name and kind
  * into the intent, and initData reads them and asks the presenter for the course info.
  * onQueryBaseInfoSuccess then fills the header and counters and keeps the lesson list. A video
- * course goes on to fetch its first lesson and play it, while a picture course builds a pager
- * whose selected page fetches its own lesson. Each lesson reply goes through
- * onQueryLessonInfoSuccess, which sends the URL to the player or the page cache and shows the
- * lesson's items only while the reply still matches the selected page.
+ * course selects its first lesson and plays it, moving on to the next lesson each time one plays
+ * to its end, while a picture course builds a pager whose selected page fetches its own lesson.
+ * Each lesson reply goes through onQueryLessonInfoSuccess, which sends the URL to the player or
+ * the page cache and shows the lesson's items only while the reply still matches the selected
+ * page or lesson.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.liyi.viewer.widget.ImageViewer;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.zhy.autolayout.AutoFrameLayout;
@@ -68,9 +71,9 @@
 import unicorn.wmzx.com.unicornlib.utils.ToastUtil;
 
 /**
- * Watches a micro course: the pages of a picture course (with page turning) or the video of a
- * video course, the items the author sent on the current page, and the course's praise, score
- * and comments.
+ * Watches a micro course: the pages of a picture course (with page turning) or the videos of a
+ * video course (played lesson by lesson), the items the author sent on the current page or
+ * lesson, and the course's praise, score and comments.
  */
 public class MicroCoursePlayActivity extends MySupportActivity<MicroCoursePlayPresenter> implements MicroCoursePlayContract.View {
 
@@ -172,8 +175,9 @@
      */
     private final SparseArray<ImageView> mPageViews = new SparseArray<>();
     /**
-     * Index of the selected page in mLessons. Video courses never change it, so it stays 0 there
-     * and scoring uses the first lesson.
+     * Index in mLessons of the selected page of a picture course, or of the lesson being played
+     * in a video course. Both kinds set it only through selectPage; video courses move it with
+     * the paging buttons or when a lesson plays to its end. Scoring uses the lesson at this index.
      */
     private int mCurrentPage;
     /**
@@ -182,9 +186,9 @@
      */
     private boolean mScored;
     /**
-     * Created on the first non-null video URL and reused for later lessons; it stays null for
-     * picture courses, which is why the lifecycle methods check it before pausing, resuming or
-     * stopping.
+     * Created on the first non-null video URL and reused for later lessons, with mVodListener
+     * attached once at creation; it stays null for picture courses, which is why the lifecycle
+     * methods and selectPage check it before pausing, resuming or stopping.
      */
     private TXVodPlayer mVodPlayer;
     /**
@@ -192,6 +196,22 @@
      * it to tell a new start from a stop.
      */
     private MicroContentBean mPlayingItem;
+    /**
+     * Listens for the end of the current video and hands it to onLessonEnd on the main thread;
+     * the other events and the network status are ignored.
+     */
+    private final ITXVodPlayListener mVodListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                runOnUiThread(MicroCoursePlayActivity.this::onLessonEnd);
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer player, Bundle status) {
+        }
+    };
 
     /**
      * Opens a picture course.
@@ -310,16 +330,16 @@
                 hideScorePanel();
                 break;
             case R.id.iv_up_page:
-                // The paging buttons only move the pager, and its listener then calls selectPage
-                // to update mCurrentPage. With 3 lessons, the down button on page index 2 does
-                // nothing, because 2 is not below 3 - 1.
+                // The paging buttons go through showLesson, which moves the pager of a picture
+                // course or switches the lesson of a video course. With 3 lessons, the down button
+                // on index 2 does nothing, because 2 is not below 3 - 1.
                 if (mCurrentPage > 0) {
-                    mViewPager.setCurrentItem(mCurrentPage - 1);
+                    showLesson(mCurrentPage - 1);
                 }
                 break;
             case R.id.iv_down_page:
                 if (mCurrentPage < mLessons.size() - 1) {
-                    mViewPager.setCurrentItem(mCurrentPage + 1);
+                    showLesson(mCurrentPage + 1);
                 }
                 break;
             case R.id.rl_praise_layout:
@@ -408,10 +428,11 @@
             return;
         }
         mStatusView.showContent();
-        // Video courses request only the first lesson, while picture courses build the pager,
-        // whose selected page requests its own lesson.
+        // Video courses select their first lesson and move on as each one ends, while picture
+        // courses build the pager, whose selected page requests its own lesson.
         if (mIsVideo) {
-            mPresenter.queryMicroLessonInfo(mLessons.get(0).lessonId);
+            mTvTotolPage.setText(String.valueOf(mLessons.size()));
+            selectPage(0);
         } else {
             initPages();
         }
@@ -474,9 +495,9 @@
     }
 
     /**
-     * Moving to a page stops any audio and empties the item list, so the previous page's items
-     * don't stay on screen while the new lesson loads. Each visit requests the lesson again, even
-     * when its URL is already cached.
+     * Moving to a page or video lesson stops any audio and empties the item list, so the previous
+     * lesson's items don't stay on screen while the new lesson loads. Each visit requests the
+     * lesson again, even when its URL is already cached.
      */
     private void selectPage(int position) {
         mCurrentPage = position;
@@ -484,7 +505,24 @@
         MediaManager.release();
         mPlayingItem = null;
         mContentAdapter.setNewData(new ArrayList<>());
+        // The previous lesson's video stops at once, so it doesn't keep playing under the new
+        // lesson's items while the new URL loads; picture courses have no player to stop.
+        if (mVodPlayer != null) {
+            mVodPlayer.stopPlay(false);
+        }
         mPresenter.queryMicroLessonInfo(mLessons.get(position).lessonId);
+    }
+
+    /**
+     * Turns to a lesson from the paging buttons. A picture course moves its pager, whose listener
+     * then calls selectPage; a video course has no pager, so it calls selectPage directly.
+     */
+    private void showLesson(int position) {
+        if (mIsVideo) {
+            selectPage(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -513,16 +551,20 @@
         // The reply is matched to its page by lesson id, because a reply can come back after the
         // user has moved to another page.
         int position = indexOfLesson(data.lessonId);
+        // A video reply plays only while its lesson is still the selected one, so a late reply
+        // for a lesson the user has already left doesn't take over the player.
         if (mIsVideo) {
-            playVideo(data.url);
+            if (position == mCurrentPage) {
+                playVideo(data.url);
+            }
         } else if (position >= 0) {
             mPageUrls.put(position, data.url);
             loadPage(position);
         }
-        // Items are shown only for the page still selected. If the user moves from page 0 to page
-        // 1 before page 0's reply arrives, position 0 differs from mCurrentPage 1, so only the
-        // picture URL is stored.
-        if (mIsVideo || position == mCurrentPage) {
+        // Items are shown only for the page or lesson still selected. If the user moves from page
+        // 0 to page 1 before page 0's reply arrives, position 0 differs from mCurrentPage 1, so
+        // only the picture URL is stored, and a video reply is dropped.
+        if (position == mCurrentPage) {
             mContentAdapter.setNewData(data.items);
         }
     }
@@ -554,8 +596,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mVodPlayer = new TXVodPlayer(this);
             mVodPlayer.setPlayerView(videoView);
+            mVodPlayer.setVodListener(mVodListener);
         }
         mVodPlayer.startPlay(VideoHelperKt.getDecodeUrl(url));
+    }
+
+    /**
+     * Called when the current video plays to its end. Every lesson but the last moves on to the
+     * next one; after the last lesson only a notice is shown and playback stays stopped. Events
+     * that reach a finishing screen, or one whose lesson list is empty, are dropped.
+     */
+    private void onLessonEnd() {
+        if (isFinishing() || mLessons.isEmpty()) {
+            return;
+        }
+        if (mCurrentPage < mLessons.size() - 1) {
+            selectPage(mCurrentPage + 1);
+        } else {
+            showMessage("课程已播放完毕");
+        }
     }
 
     @Override
@@ -654,6 +713,8 @@
         // Audio and the player are stopped before super.onDestroy runs.
         MediaManager.release();
         if (mVodPlayer != null) {
+            // The listener is dropped first so no end event can start another lesson.
+            mVodPlayer.setVodListener(null);
             mVodPlayer.stopPlay(true);
         }
         super.onDestroy();
